The housing-demand dialog test that lists two demands is flaky by construction. It stops waiting as soon as the adapter reports two items, then reads the second child view straight away. That child may not be laid out yet, so the test can crash on a null row instead of reporting a clear failure. A timed-out wait also surfaces as an unrelated null-pointer error.

Both list tests should wait until the rows they inspect are actually laid out. They should fail with a clear assertion when the list never fills. They should check each row against the demand stored at that position.

The first test opens the dialog for "room-h" with two stored demands. It then polls up to 200 times, sleeping 20 ms and idling the main looper each round. It breaks out once the RecyclerView exists, has an adapter, and the adapter's item count is at least 2. Straight after, it reads `list.getChildAt(1)` and looks up `tv_user_phone` and `tv_intention_area` on it. The break condition says nothing about child views. An adapter can hold two items before the RecyclerView has run a layout pass, and then `getChildAt(1)` returns null. `row.findViewById` would then throw a NullPointerException rather than fail an assertion.

The second test already knows this. Its loop also requires `list.getChildCount() >= 1`, and its comment says so because row 0 is read straight after. So the two loops differ in exactly the condition that protects the row read, and the first test has the weaker one. The gap is real: the second loop's author recognised the hazard, and the first loop simply lacks the guard.

There is a second weakness in both tests. If the 200 rounds run out, `list` may still be non-null, since it is whatever the last round found. `assertNotNull(list)` then passes. The failure shows up later as a null row, a null adapter, or a wrong text, which hides the real cause: the demands never arrived. A maintainer reading such a failure would chase the row layout instead of the loading.

Reading by child index is also looser than the test intends. The comment says child 1 is the second row and should show the demand added second. Child order is only the attached order, not the adapter position. Looking a row up with `findViewHolderForAdapterPosition` ties the check to the position in the data. The first test currently checks only the second row. Checking that position 0 shows "用户：138****0001" as well pins down both the order and the content of the list.

Copying the missing condition into the first loop would fix the immediate crash, but it would leave two near-identical polling loops to drift apart again. I'd rather pull the wait into one private helper, `awaitRows(Fragment, int)`. It keeps the same 200 × 20 ms budget, idles the looper, re-finds the RecyclerView each round, and requires both adapter items and laid-out children to reach the wanted count. `UserHousingDemandDialog` is already treated as a `Fragment` in the second test, where it is found by `instanceof` among the manager's fragments, so the helper can take a `Fragment` and serve the original and the restored instance alike. It needs no new import: `Fragment` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

After each wait, the tests assert that the list is non-null and that its adapter is non-null. They then assert the exact item count: 2 for "room-h" and 1 for "room-r". The stored lists have exactly those sizes, so this sharpens the old at-least checks instead of loosening anything. A timed-out wait now fails on a count assertion that names the expected number. Every existing assertion stays: the title text, the phone and district texts, the close icon's drawable and size, `isAdded` after the close click, and the restored row's phone.

Consider the first test when the adapter has 2 items but no layout has run yet. Today the loop breaks with a child count of 0, `getChildAt(1)` is null, and the test dies with a NullPointerException. With the helper, the round's condition fails because the child count is 0, below 2. The loop idles again until two rows are attached, and then `findViewHolderForAdapterPosition(1)` returns the holder whose phone text is "用户：138****0002". If the demands never load, today the result depends on what was found last. With the change, the test fails at `assertEquals(2, ...)` with the actual count, or at `assertNotNull` on the adapter.

For the recreation test, the restored dialog must show one row for "room-r". The helper with 1 gives the same condition the old loop had. The difference is that the row now comes from the holder for adapter position 0, and the item count is asserted as exactly 1. `assertNotNull` on the holder replaces `assertNotNull(row)`, so a missing row is still reported as an assertion failure.

Edge cases: `findViewHolderForAdapterPosition` can return null if the data set changed after the last layout. The wait ends early only after a looper idle in which the children were present, so the holders should be available. The asserts on each holder make any surprise an explicit failure rather than a crash. The third test, dismiss right after show, never reads the list and needs no change. The comment "Child 1 is the second row" becomes false and is replaced by one explaining lookup by adapter position. The second test's note about requiring a laid-out child moves into the helper's documentation.

What the tests pin down afterwards: the dialog lists exactly the demands stored for its room, in stored order. Each row shows the labelled masked phone and the district. A recreated dialog still lists its room's single demand. A list that never fills fails with a count mismatch instead of a stray null-pointer error.

@@ -66,26 +66,27 @@
 
         UserHousingDemandDialog dialog = new UserHousingDemandDialog("room-h");
         dialog.show(act.getSupportFragmentManager());
-        RecyclerView list = null;
-        // Waits up to 200 rounds of 20 ms, about 4 s, for the view to exist and the adapter to
-        // hold both demands. The RecyclerView is searched again each round because the view may
-        // not exist yet.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = dialog.getView() == null ? null : find(dialog.getView());
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2) {
-                break;
-            }
-        }
+        // Waits until both demands are in the adapter and both rows are laid out, because rows are
+        // read straight after.
+        RecyclerView list = awaitRows(dialog, 2);
         assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        // Exactly the two stored demands are listed; a wait that timed out fails here rather than
+        // on a missing row below.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The title and close icon are looked up in the dialog window's decor view rather than in
         // the fragment's own view.
         View window = dialog.getDialog().getWindow().getDecorView();
         WindowShot.save(window, "UserHousingDemandDialog");
         assertTrue(((TextView) window.findViewById(R.id.tv_title)).getText().length() > 0);
-        // Child 1 is the second row, and the test expects it to show the demand added second.
-        View row = list.getChildAt(1);
+        // Rows are looked up by adapter position, so each one is checked against the demand stored
+        // at that position whatever order the child views are attached in.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("用户：138****0001", ((TextView) first.itemView.findViewById(R.id.tv_user_phone)).getText().toString());
+        View row = second.itemView;
         assertEquals("用户：138****0002", ((TextView) row.findViewById(R.id.tv_user_phone)).getText().toString());
         // The row puts a label before each value. The district shown is the one every demand()
         // entry carries.
@@ -126,20 +127,13 @@
             }
         }
         assertNotNull(restored);
-        RecyclerView list = null;
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = restored.getView() == null ? null : find(restored.getView());
-            // This wait also requires a laid-out child, because row 0 is read straight after.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 1
-                    && list.getChildCount() >= 1) {
-                break;
-            }
-        }
+        RecyclerView list = awaitRows(restored, 1);
         assertNotNull(list);
-        View row = list.getChildAt(0);
-        assertNotNull(row);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        View row = holder.itemView;
         assertEquals("用户：139****0003", ((TextView) row.findViewById(R.id.tv_user_phone)).getText().toString());
     }
 
@@ -180,6 +174,26 @@
     }
 
     /**
+     * Waits up to 200 rounds of 20 ms, about 4 s, pumping the main looper each round, until the
+     * fragment's view holds a RecyclerView whose adapter has at least the given number of items
+     * and which has laid out at least that many rows. The RecyclerView is searched again each
+     * round because the view may not exist yet. Returns the last RecyclerView found, or null.
+     */
+    private static RecyclerView awaitRows(Fragment fragment, int rows) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = fragment.getView() == null ? null : find(fragment.getView());
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
+                    && list.getChildCount() >= rows) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Depth-first search that checks the view itself, then each child in order, and returns the
      * first RecyclerView found or null.
      */
